When the app starts without a connection, or cannot work out the country from the SIM, the network or the IP lookup, it shows an alert whose only button closes the login screen. The user has to relaunch the app, even when the problem was a brief network drop. The alert should also offer a Retry choice that runs country detection again without closing the screen, for a limited number of attempts. While the IP lookup runs, the user should see that something is happening. Ok should still close the activity as it does today.

Country detection starts at the end of onCreate. If Connectivity reports a connection, checkLocation runs. Otherwise showAlertCountryCode opens with "Please check your internet and relaunch this app". checkLocation first asks getUserCountry for a SIM or network country. When that gives null it starts the getCounryCode AsyncTask, whose onPostExecute parses the reply from the IP service. If parsing fails, it opens the same alert with the same text. That covers an empty string from a failed request as well as a reply without countryCode. So there are two ways to reach this alert, and in both the only button is a neutral "Ok" whose handler calls finish().

The login button is only enabled in the success branches of checkLocation and onPostExecute, so it probably starts out disabled. That makes a failed detection a dead end. The user cannot log in and cannot ask for another try, and the only way forward is to leave and start the app again. On a phone with neither a SIM nor a network country, which is exactly when the IP lookup is needed, a single dropped request or the two-second connect timeout in getHttpResponse is enough to send the user out of the app.

What I want is a second button on that alert, "Retry", that runs the same detection again from inside the activity. Ok keeps calling finish(), so anyone who would rather relaunch still can. Retry should be offered only a fixed number of times. After that the alert goes back to its present one-button form, so the user is not stuck in an endless loop against a service that will not answer.

To make detection repeatable, I move the start-up block out of onCreate into its own private method, detectCountry. It holds exactly the same connectivity check: checkLocation when connected, the country alert otherwise. onCreate calls it where the block used to be, and the Retry handler calls it too. Because of this, Retry covers both failure modes without any special cases. If the device was offline at launch and is online now, Retry goes into checkLocation. If it is still offline, the alert simply comes back. If the IP lookup failed, Retry runs checkLocation again, which first gives getUserCountry another chance and then starts a fresh getCounryCode task. AsyncTask instances can only be executed once, but checkLocation already creates a new one each time, so nothing has to change there.

I could have put the retry logic inside the onPostExecute catch block instead, for example by starting a new getCounryCode right there. That would only cover the IP lookup failure and not the offline-at-launch alert, and it would retry without asking the user. Putting the choice on the shared showAlertCountryCode dialog keeps a single place where the decision is made, and leaves the retry to the user, who knows whether the network is back.

For the limit, I add a constant MAX_COUNTRY_RETRIES of 3 and an int field countryRetries that starts at 0. showAlertCountryCode works out canRetry as countryRetries < MAX_COUNTRY_RETRIES. Only when that is true does it add a positive "Retry" button, and the click handler increments the counter before calling detectCountry. With these values the first three alerts offer Retry, at counts 0, 1 and 2. After the third retry the count is 3, and the next alert shows only Ok. The counter is never reset, but a reset would do nothing anyway. Once a country is found the alert is never shown again in the same activity, because detection is started only from onCreate and from Retry.

showAlert and showAlertCountryCode both colour the neutral button after ad.show(), since getButton only returns a button once the dialog is shown. The new positive button needs the same treatment or it would keep the theme's colour. So after the existing neutral colouring, and only when canRetry is true, I fetch BUTTON_POSITIVE and give it R.color.dialog_text. Guarding on canRetry matters, because getButton returns null for a button that was never set, and calling setTextColor on null would crash the dialog code.

The message text stays "Please check your internet and relaunch this app" at both call sites. It is still accurate for the Ok path, and leaving it alone means nothing that looks for that wording has to change. The doc comment on showAlertCountryCode says Ok finishes the activity, which stays true, but it should now also mention Retry, so I extend it. The comment in onCreate says the alert's Ok closes the activity. The comment in onPostExecute says the catch asks the user to relaunch. Both become incomplete, so I reword them to mention Retry.

A retry should also show that something is going on. Today the IP lookup runs with no indicator, which is tolerable at launch but confusing right after the user presses a button. When checkLocation falls through to the IP lookup, I call showProgressBar just before executing getCounryCode. At the top of onPostExecute, before the try, I call hideProgressBar, so the dialog closes on both the success and the failure path. When that path shows the country alert, the progress dialog is already gone. I reuse the existing pDialog helpers instead of building a second dialog. Progressdialog creates the dialog lazily and keeps one instance, and hideProgressBar already tolerates a dialog that is hidden or null. The login request also uses this dialog, but while a lookup is pending the login button has not been enabled yet, so the two uses should not overlap.

The progress dialog is cancelable, so the user can press back to dismiss it while the lookup is still running. The task carries on, and its onPostExecute still either enables the login button or shows the country alert. The extra hideProgressBar call then does nothing. When getUserCountry succeeds locally, checkLocation takes the else branch, and no progress dialog is shown or needed.

Here is a concrete case. On a phone with neither a SIM nor a network country, getUserCountry returns null and the request to the IP service fails to connect, so getHttpResponse returns an empty string. Today, new JSONObject("") throws, the catch opens the alert with only Ok, and pressing it closes the activity. With the new behaviour, the progress dialog appears during the lookup and is hidden in onPostExecute. The alert then offers Ok and Retry. Pressing Retry raises countryRetries to 1 and runs detectCountry. If the second lookup returns JSON with countryCode "AE", that code is saved, saveConfigInZemSettings stores the first server setup, and the login button becomes enabled, all without leaving the screen.

In a second case the phone is offline at launch. Today the alert appears and Ok is the only way out. Now, pressing Retry while still offline calls detectCountry, which shows the alert again with the count at 1. After three such presses the fourth alert offers only Ok, which behaves exactly as it does today.

A test should check that the country alert has a positive button while retries remain, and that pressing it runs detection again instead of finishing the activity. It should check that Ok still finishes the activity. It should check that after three retries the alert has no positive button. With a stubbed failing lookup, it should also check that the progress dialog is not showing when the alert appears. A success on retry should leave the login button enabled and store the country code just as the first attempt would. The existing login-submission tests should keep passing, since nothing in the click handler or in getConfigUsingVolleyLib changes.

@@ -87,6 +87,14 @@
      * hide call works on the same dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of times the user may press Retry on the country alert before only Ok is offered.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 3;
+    /**
+     * Retry presses used so far on the country alert.
+     */
+    private int countryRetries = 0;
 
 
     @Override
@@ -183,14 +191,22 @@
             }
         });
 
-        // Country detection runs at start-up whatever the user does next; without a connection,
-        // the alert's Ok button closes the activity.
+        // Country detection runs at start-up whatever the user does next; if it cannot finish,
+        // the alert offers Retry while attempts remain, and its Ok button closes the activity.
+        detectCountry();
+
+    }
+
+    /**
+     * Starts country detection when there is a connection and shows the country alert otherwise.
+     * Used at start-up and by the alert's Retry button.
+     */
+    private void detectCountry() {
         if (Connectivity.isConnected(getApplicationContext())) {
             checkLocation();
         } else {
             showAlertCountryCode("Please check your internet and relaunch this app");
         }
-
     }
 
 
@@ -292,7 +308,8 @@
 
     /**
      * The same dialog as showAlert, except that Ok finishes the activity; it is used when the app
-     * cannot go on without a connection or a country code.
+     * cannot go on without a connection or a country code. While retries remain it also offers
+     * Retry, which runs country detection again without closing the activity.
      */
     private void showAlertCountryCode(String description) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -313,12 +330,27 @@
                 finish();
             }
         });
+        // Retry is offered only while attempts remain; after that Ok is the only way out.
+        final boolean canRetry = countryRetries < MAX_COUNTRY_RETRIES;
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    countryRetries++;
+                    detectCountry();
+                }
+            });
+        }
 
         final AlertDialog ad = builder.create();
         ad.show();
         MainActivity.brandAlertDialog(ad);
         Button bq = ad.getButton(DialogInterface.BUTTON_NEUTRAL);
         bq.setTextColor(getResources().getColor(R.color.dialog_text));
+        // getButton returns null for a button that was never set, so colour Retry only if added.
+        if (canRetry) {
+            Button br = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            br.setTextColor(getResources().getColor(R.color.dialog_text));
+        }
 
     }
 
@@ -481,6 +513,9 @@
         System.out.println("country code :=="+countrycode);
         if(countrycode == null)
         {
+            // The lookup may take a while, especially after Retry, so show that work is under way;
+            // onPostExecute hides the dialog again.
+            showProgressBar();
             new getCounryCode().execute();
         }
         else
@@ -700,10 +735,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Hidden on both paths, so the country alert never appears under the progress dialog.
+            hideProgressBar();
             try {
                 // The empty string from a failed request is not valid JSON, and a missing
-                // countryCode key also throws. Both cases reach the catch, which asks the user to
-                // relaunch.
+                // countryCode key also throws. Both cases reach the catch, which offers Retry
+                // while attempts remain or asks the user to relaunch.
                 JSONObject json = new JSONObject(result);
 
                 String countrycode = json.getString("countryCode");
